The shared download pool is lazily created through a hand-rolled double-checked lock. The field it checks is neither volatile nor final, so the Java memory model gives no guarantee that another thread sees a fully built pool. The sizing rules are also buried inside the creation method and read as a chain of reassignments. I want the lazy setup to be correct by construction and the sizing easy to read and check. Pool sizes, thread naming, rejection behaviour and log messages must stay exactly as they are, and callers of execute() must see no difference.

Today the class keeps two static fields, `executor` and `scheduledExecutor`, both initialised to null and neither volatile. `execute()` reads `executor` without any lock. If the field is null it calls the synchronized `initPool()`, which checks again and builds both executors. After that, `execute()` hands the command to `executor`. The comment in `execute()` is right that only one pool is ever built. It does not cover visibility. A thread that finds the field non-null on the unsynchronized read has no happens-before edge with the thread that wrote it. Under the memory model, that reader is not promised to see everything the constructor did. The lock only protects readers that enter it, and the fast path never does.

The usual fix that the code itself suggests is to mark `executor` volatile and keep the double check. That works, but it keeps three moving parts: the nullable field, the synchronized method and the repeated check. The lazy-holder idiom is simpler. A private static nested class holds both executors as static final fields and builds them in its static initialiser. The JVM runs that initialiser exactly once, the first time `execute()` reads from the holder. Class initialisation is guarded by the JVM's own lock and publishes the final fields to every thread. `execute()` then becomes a single line with no null check, and `initPool()` goes away. Both pools are still created together, and still no earlier than the first `execute()` call, so the laziness that the header comment describes stays true.

The sizing logic is the other awkward part. It computes `defsize` as `Math.max(8, cores)`, then `maxsize` as `Math.min(20, defsize * 2)`, then lowers `defsize` when `maxsize < defsize`. That last step is just `Math.min(defsize, maxsize)`. The processor check that sets `cores` to 1 when it is zero or negative is just `Math.max(1, cores)`. I want to pull these into three small static helpers: one that reads and logs the processor count and clamps it, one for the maximum size and one for the core size. Each sizing helper gets its own comment with worked values. The holder's initialiser then reads as a plain sequence: get cores, size the pool, log, construct. The tag string used by both debug calls also becomes one constant, since it was repeated literally.

Here are the values for a few inputs. With 4 processors, the present code gives `defsize` 8 and `maxsize` 16, and the check leaves `defsize` alone. The new helpers give `Math.min(20, 8 * 2)` = 16 for the maximum and `Math.min(8, 16)` = 8 for the core. With 32 processors, the present code gives 32, then 20, then lowers the core to 20. The new helpers give `Math.min(20, 64)` = 20 and `Math.min(32, 20)` = 20. A platform that reports 0 processors is clamped to 1 in both versions and ends at core 8, maximum 16.

Nothing observable should move. The first debug message is still logged with the raw processor count before clamping. The second still uses the clamped count, and its text keeps the missing space before "and core:", because someone may be matching on it. The `ThreadPoolExecutor` keeps its 60-second keep-alive, unbounded `LinkedBlockingQueue`, `TsThreadFactory` and `DiscardPolicy`. The `ScheduledThreadPoolExecutor` keeps the same core size and its own factory. I move the comment about idle threads and discarded tasks along with the constructor call it describes. I replace the old sizing comment with the per-helper comments, so nothing left behind describes code that no longer exists.

One edge case differs in kind. If building the pools threw, the old code would leave `executor` null and try again on the next call. A failing static initialiser raises `ExceptionInInitializerError` once, and later accesses get `NoClassDefFoundError`. In practice the constructors cannot throw here. The core size is always at least 8 and never above the maximum, the keep-alive is positive, and the queue, factory and handler are non-null. So I accept this difference rather than add retry machinery for a path that cannot occur. `OttLog.debug` could in principle throw, but it probably does not, and the old code would have failed in the same place on every attempt anyway.

The scheduled executor stays a field that nothing in this class reads. That is how it is today, and other code may come to rely on it being created, so I keep it inside the holder as a final field. `TsThreadFactory` is public and untouched. `TsMemoryCache` calls `TsThreadPool.execute(...)` with an anonymous `Runnable`, and that signature does not change.

A test should pin the sizing helpers across the boundaries. That means 0 or negative processors, 1, 8, 10, 12 and 32 processors, checking that the core never exceeds the maximum and the maximum never exceeds 20. A second test should submit tasks from several threads at once before any pool exists. It should check that all of them run on threads whose names start with the factory prefix, which shows a single pool serving every caller.

I considered keeping `initPool()` as a thin wrapper for compatibility. It is private, so nothing outside the class can depend on it, and removing it leaves no path that skips the holder.

@@ -16,25 +16,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TsThreadPool {
-    private static ExecutorService executor = null;
-    private static ScheduledThreadPoolExecutor scheduledExecutor = null;
+    private static final String TAG = "TsThreadPool";
 
-    private static synchronized void initPool() {
-        if (executor == null) {
-            int cores = Runtime.getRuntime().availableProcessors();
-            OttLog.debug("TsThreadPool", "core maybe <0 which will cause crash in specific platform: " + cores);
-            if (cores <= 0) {
-                cores = 1;
-            }
-            // The core size is at least 8, and the maximum is twice that, capped at 20. 4
-            // processors give 8 and 16; 12 give 12 and 20; 32 give 32 and 20, so the core is
-            // lowered to 20 because ThreadPoolExecutor rejects a core size above the maximum.
-            int defsize = Math.max(8, cores);
-            int maxsize = Math.min(20, defsize * 2);
-            if (maxsize < defsize) {
-                defsize = maxsize;
-            }
-            OttLog.debug("TsThreadPool", "Start a ThreadPool with scale between " + defsize + " -> " + maxsize + "and core: " + cores);
+    // Holds the shared executors. The JVM initialises this class the first time execute() reads
+    // from it, and class initialisation runs exactly once and publishes the finished fields to
+    // every thread, so no locking or second null check is needed.
+    private static final class Holder {
+        static final ExecutorService executor;
+        static final ScheduledThreadPoolExecutor scheduledExecutor;
+
+        static {
+            int cores = availableCores();
+            int defsize = corePoolSize(cores);
+            int maxsize = maxPoolSize(cores);
+            OttLog.debug(TAG, "Start a ThreadPool with scale between " + defsize + " -> " + maxsize + "and core: " + cores);
             // Idle threads above the core size end after 60 seconds, and tasks the executor
             // refuses are dropped silently instead of throwing.
             executor = new ThreadPoolExecutor(defsize, maxsize, 60L, TimeUnit.SECONDS,
@@ -43,14 +38,26 @@
         }
     }
 
+    private static int availableCores() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        OttLog.debug(TAG, "core maybe <0 which will cause crash in specific platform: " + cores);
+        return Math.max(1, cores);
+    }
+
+    // The maximum is twice the processor count, where that count is taken as at least 8, and is
+    // capped at 20. 4 processors give 16; 12 give 20; 32 give 20.
+    private static int maxPoolSize(int cores) {
+        return Math.min(20, Math.max(8, cores) * 2);
+    }
+
+    // The core size is at least 8 but never above the maximum, because ThreadPoolExecutor rejects
+    // a core size above the maximum. 4 processors give 8; 12 give 12; 32 give 20.
+    private static int corePoolSize(int cores) {
+        return Math.min(Math.max(8, cores), maxPoolSize(cores));
+    }
+
     public static void execute(Runnable command) {
-        // This check is unsynchronized, but initPool is synchronized and checks again, so
-        // concurrent first calls still create only one pool.
-        if (executor == null) {
-            initPool();
-        }
-        executor.execute(command);
-
+        Holder.executor.execute(command);
     }
 
     public static class TsThreadFactory implements ThreadFactory {
